The lock removal test tries one unrelated wrong password, and after the refusal it only checks that the server still has the lock. Nothing shows that the app also keeps its own record of the lock. The later check that this record is gone would therefore pass even if it had never been there. Please cover refusal properly: several wrong passwords in a row, including near misses of the real one, should each be refused. The lock should stay bound, the settings screen should stay open, and the lock's details should still open afterwards. Existing checks must stay as strict.

The removal test opens the settings with the password secret1, confirms the removal, answers wrong, waits for the text Wrong password and asserts that the server still holds the lock id. It then confirms the refusal, answers secret1 and waits for the main screen. Everything it asserts about the refused state concerns the server. The app's half, meaning the device kept in DeviceCache and the settings screen itself, goes unchecked at that moment.

That gap weakens the end of the same test as well. Its last line asserts that getSettingDevice returns null after removal. If the cache were already empty while the settings were open, the line would pass without removal having cleared anything. An assertion that the device is present right after the refusal turns the final null into a real transition from held to cleared. The natural moment for it is beside the existing server check, because a refusal is exactly when both sides must still agree that the lock exists.

The single wrong answer is also a soft one. The word wrong shares almost nothing with secret1, so a comparison that accepted a prefix, or ignored trailing characters, would still refuse it. I want near misses too: secret, which lacks the last character, and secret12, which has one too many. With the present lines neither value is ever entered. In the new case each of them has to produce Wrong password, leave the id in the server's locks, leave a non-null setting device and leave the settings screen not finishing.

Repetition matters in its own right. The present test goes from one refusal straight to the right password, so it never shows that a second or third failure behaves like the first. Three answers in a loop cover that, and confirming the refusal at the end of each round brings back the question. I keep this in a separate test and leave the successful removal alone, because the two end in opposite states: one with the lock gone and the main screen started, the other with the lock still bound.

Going round the loop has one trap. The wait for the refusal looks at the latest dialog, so if the text of the previous refusal were still on display, the next wait would succeed at once and prove nothing. After each refusal is confirmed I therefore assert that the message is no longer Wrong password. With that in place, the wait in the following round can only be satisfied by a fresh refusal. The present test has no such issue, since it waits for a refusal only once.

Typing a password and confirming it already appears twice as the same pair of lines, and the new case would make a third copy. A small helper taking the password replaces them, and a second helper holds the refusal checks so that both tests demand the same things. The existing wait text and the assertion on the server's locks move into that second helper as they are, so the old test loses no check and gains two. I considered a parameterised runner for the passwords, but the class already runs under Robolectric, and separate runs would lose the point about consecutive failures.

After the last refusal I also want evidence that the lock is usable, beyond its merely being present. Clicking the lock info row on the same settings screen and waiting for the serial number SN0042 gives that, since the details must still find their lock. The password question is still up at that point, but a programmatic click on the row does not depend on dismissing it. A final check that the record's name is still Front door shows that the refused attempts altered nothing there.

The only new import is assertNotNull. One assumption remains to be confirmed by running the class: that neither the screen nor the server stand-in limits the number of attempts or rejects an answer by its length before comparing it. The five-letter wrong already gets through to a refusal, so a length rule is probably absent, and three attempts is a modest number.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Answers the dialog that asks for the login password; it must already be the latest one. */
+    private static void answerPassword(String password) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText(password);
+        press(R.id.btn_confirm);
+    }
+
+    /** Waits for the refusal, then checks that server and app both still hold the lock. */
+    private void assertRefused(SettingActivity settings) {
+        Screens.waitFor("the refusal", () -> "Wrong password".equals(message()));
+        assertTrue(server.locks.containsKey(lock.get("id")));
+        assertNotNull(com.sylelix.hoursekeeper.library.util.DeviceCache.getSettingDevice());
+        assertFalse(settings.isFinishing());
+    }
+
     private static String message() {
         // Returns "" when there is no dialog or no message view, so waits can poll it before a
         // dialog appears.
@@ -133,15 +148,12 @@
         SettingActivity settings = LockSettingsTest.openSettings(OWNER, "secret1", 0);
         settings.mDataBinding.btnRemovelock.performClick();
         press(R.id.btn_confirm);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("wrong");
-        press(R.id.btn_confirm);
+        answerPassword("wrong");
         // The server refuses the wrong password, and the lock stays bound.
-        Screens.waitFor("the refusal", () -> "Wrong password".equals(message()));
-        assertTrue(server.locks.containsKey(lock.get("id")));
+        assertRefused(settings);
         // confirming the refusal asks again
         press(R.id.btn_confirm);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("secret1");
-        press(R.id.btn_confirm);
+        answerPassword("secret1");
         Screens.waitFor("the main screen", () -> {
             // The MainActivity start may be recorded on the application or on the settings
             // activity, so both are checked, and it must carry FLAG_ACTIVITY_CLEAR_TOP.
@@ -154,4 +166,25 @@
         // After removal, DeviceCache holds no setting device.
         assertNull(com.sylelix.hoursekeeper.library.util.DeviceCache.getSettingDevice());
     }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAndTheLockStaysUsable() {
+        SettingActivity settings = LockSettingsTest.openSettings(OWNER, "secret1", 0);
+        settings.mDataBinding.btnRemovelock.performClick();
+        press(R.id.btn_confirm);
+        // The last two are near misses: one character short and one too many.
+        for (String wrong : new String[]{"wrong", "secret", "secret12"}) {
+            answerPassword(wrong);
+            assertRefused(settings);
+            press(R.id.btn_confirm);
+            // The old refusal must be gone, or the next round would take it for its own.
+            assertFalse("Wrong password".equals(message()));
+        }
+
+        // The same settings screen still leads to the details of the lock.
+        settings.mDataBinding.lockInfoLayout.performClick();
+        LockDetailActivity detail = Screens.next(settings, LockDetailActivity.class);
+        Screens.waitFor("the details", () -> "SN0042".equals(detail.mDataBinding.snNumber.getText().toString()));
+        assertEquals("Front door", lock.get("name"));
+    }
 }
